The PNG header and the framebuffer rectangle header can only be parsed from a separate byte array, unlike the other incoming messages, which read straight from a shared buffer. Both should also be readable from a shared buffer at its current position, consuming exactly their own bytes, so a stream reader needs no intermediate copy.

Today `RfbPngHeader` and `RfbFramebufferUpdateRectHeader` each take a `byte[]`, wrap it in a fresh `ByteBuffer` and read from offset 0. The PNG header reads one int. The rect header reads four shorts and an int, 12 bytes in all. The readers for drawn lines, dots and framebuffer updates instead take the caller's `ByteBuffer` and advance it. The stream thread therefore has to allocate an array sized by `RfbFramebufferUpdateRectHeader.byteSize()` and fill it before it can parse a rectangle header, even when the bytes already sit in a buffer it holds.

I want each of these two classes to gain a constructor that takes a `ByteBuffer`. The existing `byte[]` constructor should delegate to it through `ByteBuffer.wrap(data)`, so the parsing logic lives in one place. A static parse helper was another option, but a constructor matches how `RfbDrawLineMsg` and its neighbours are built, and it keeps the final fields assigned in one constructor. The `byte[]` path behaves exactly as before. A wrapped array is big-endian and starts at position 0, so callers that pass arrays get the same values. The new path reads at the buffer's current position and in whatever byte order the caller has set, which is the same contract the other shared-buffer readers already have. The comments above both classes need rewording, since they currently speak only of reading from the start of `data`.

For edge cases, fewer remaining bytes than needed still throws `BufferUnderflowException`, now counted from the buffer's position rather than from index 0. A test should check two things. The array constructor and the buffer constructor should yield equal fields for the same bytes. The buffer's position should also advance by exactly 4 or 12.

For example, the array 00 00 01 00 gives `nBytes` = 256 either way. If a shared buffer is at position 6 and holds a rect header of 00 01 00 02 00 0A 00 14 00 00 00 07, the buffer constructor yields x=1, y=2, w=10, h=20 and encoding=7, and leaves the position at 18. Today the same result needs a copy into a 12-byte array first.

@@ -497,13 +497,19 @@
         }
     }
 
-    // Reads only the 4-byte big-endian length prefix; data must hold at least 4 bytes or getInt
-    // throws BufferUnderflowException.
+    // Reads only the 4-byte length prefix, either big-endian from the start of data or from a
+    // shared buffer at its current position. Fewer than 4 remaining bytes make getInt throw
+    // BufferUnderflowException.
     class RfbPngHeader {
         protected final Integer nBytes;
 
         public RfbPngHeader(byte[] data) {
-            final ByteBuffer buffer = ByteBuffer.wrap(data);
+            this(ByteBuffer.wrap(data));
+        }
+
+        // Consumes 4 bytes from the caller's buffer in its current byte order, leaving it
+        // positioned right after the prefix.
+        public RfbPngHeader(ByteBuffer buffer) {
             nBytes = buffer.getInt();
         }
 
@@ -512,14 +518,20 @@
         }
     }
 
-    // Reads 12 bytes from the start of data: x, y, w and h as big-endian shorts, then the encoding
-    // int. A shorter array throws BufferUnderflowException.
+    // Reads 12 bytes, either big-endian from the start of data or from a shared buffer at its
+    // current position: x, y, w and h as shorts, then the encoding int. Fewer remaining bytes
+    // throw BufferUnderflowException.
     class RfbFramebufferUpdateRectHeader {
         protected final RfbRectangle r = new RfbRectangle();
         protected final Integer encoding;
 
         public RfbFramebufferUpdateRectHeader(byte[] data) {
-            final ByteBuffer buffer = ByteBuffer.wrap(data);
+            this(ByteBuffer.wrap(data));
+        }
+
+        // Consumes 12 bytes from the caller's buffer in its current byte order, so the caller's
+        // next read starts right after the rectangle header.
+        public RfbFramebufferUpdateRectHeader(ByteBuffer buffer) {
             // RfbRectangle's fields are boxed Short, so each read value is autoboxed.
             this.r.x = buffer.getShort();
             this.r.y = buffer.getShort();
